The class hooks always pass a fixed, hard-coded set of package prefixes through without instrumentation. A site that runs its own agent, or a library that breaks when rewritten, cannot be excluded without rebuilding the bootstrap. Operators want to name extra package prefixes at JVM startup. Those prefixes should be skipped by both hook entry points, just like the built-in ones.

Both static entry points, instrumentClassStatic and instrumentClassFromJVMPI, start with the same chain of startsWith tests. The chain covers com.welnomex, org.apache.bcel, com.ibm.toad.cfparse, org.objectweb.asm and com.ibm.tivoli.cyn.logging, and a match returns the image unchanged. The list is fixed at compile time and copied into both methods, and a comment warns that the two copies must change together. Nothing at run time can add to it. The only way to keep a troublesome package away from the anchor is to edit and rebuild this class, which runs on the boot class path.

The constructor already reads deployment settings from system properties, such as am.ext.dirs for extra class-path entries. A comma-separated am.exclude.packages property fits that pattern. I read it once into a static array of trimmed, non-empty prefixes. Then I move the prefix test into one private static helper that checks the built-in literals first and the extra prefixes after them. Both entry points call the helper, so the two copies can no longer drift apart, and the warning comment gives way to one saying that both methods share the test. The built-in prefixes stay as literals in the same order, so what they exclude today does not change. I do not use File.pathSeparator as the delimiter, because prefixes are package names, not paths, and a comma reads the same on every platform.

The new static field is declared after the static initializer block, so it is still null while that block runs. A class load that re-enters a hook on the same thread during initialization could reach the helper before the field is set. That happens before the thread is marked active, for instance while the define helper's getInstance runs. The helper therefore treats a null array as no extra prefixes rather than failing. Empty tokens are dropped after trimming. Without that, a value such as "a, ,b" would add an empty prefix that startsWith matches for every class, which would silently switch instrumentation off. instrumentClassFromJVMPI still has no null check, so a null className still throws inside the prefix test, as its comment says. The file header comment names the property as well.

For example, take the property "org.example.agent, net.sample.probe". Today a class named org.example.agent.Probe goes through setClassLoadActiveOnThread and on to the anchor, and its image may come back rewritten. With the property read, the trimmed prefix org.example.agent matches and the original array comes back at once. A class named org.other.Thing is still handed to the anchor. If the property is absent, or its value is " , ", the array is empty and every class is treated exactly as it is now.

A test should start a JVM with the property set and call instrumentClassStatic for a class under an extra prefix, then check that the very same array instance comes back. It should also call instrumentClassFromJVMPI for the same class and expect the same result. A class outside all prefixes should still reach the anchor. A blank or comma-only value must exclude nothing beyond the built-in list.

@@ -3,8 +3,9 @@
  * inside a separate URLClassLoader, and returns either the anchor's result or the original bytes.
  * The static initializer first triggers the define helper's class-path setup, then builds the
  * single instance while the current thread is marked active. Both static entry points return the
- * input untouched for a fixed set of package prefixes and for any thread already listed in
- * activeThreads, so class loads caused by the instrumentation itself pass straight through. The
+ * input untouched for a fixed set of package prefixes, plus any named in the am.exclude.packages
+ * system property, and for any thread already listed in activeThreads, so class loads caused by
+ * the instrumentation itself pass straight through. The
  * loader's class path comes from the helper when ws.ext.dirs is set and from java.class.path
  * otherwise.
  */
@@ -144,23 +145,35 @@
    }
    
    /**
-    * Hook entry for callers that supply the defining loader and a range within the image. A null
-    * name returns the image at once, before any thread bookkeeping.
-    */
-   public static byte[] instrumentClassStatic(ClassLoader classLoader, String className, byte[] classFileImage,
-                                               int offset, int length)
-   { 
-      if (className == null)
-      {
-         return classFileImage;
-      }
-
-      final String METHOD =
-         "instrumentClassStatic(ClassLoader classLoader, String className, "
-         + "byte[] classFileImage, int offset, int length)";
-      
-      // Classes under these prefixes are returned as given; instrumentClassFromJVMPI repeats the
-      // same list, so both must change together.
+    * Extra package prefixes from the comma-separated am.exclude.packages system property, trimmed
+    * and with empty entries dropped. Null until this field is initialized, after the static block.
+    */
+   private static String[] extraExcludedPrefixes = readExtraExcludedPrefixes();
+
+   private static String[] readExtraExcludedPrefixes()
+   {
+      ArrayList prefixes = new ArrayList();
+      String value = System.getProperty("am.exclude.packages");
+      if (value != null)
+      {
+         StringTokenizer tokenizer = new StringTokenizer(value, ",");
+         while (tokenizer.hasMoreTokens())
+         {
+            String prefix = tokenizer.nextToken().trim();
+            if (prefix.length() > 0)
+            {
+               prefixes.add(prefix);
+            }
+         }
+      }
+      return (String[]) prefixes.toArray(new String[prefixes.size()]);
+   }
+
+   /**
+    * Shared by both entry points: true for the built-in prefixes and for any extra prefix.
+    */
+   private static boolean isExcludedClass(String className)
+   {
       if (className.startsWith("com.welnomex") || 
          className.startsWith("org.apache.bcel") ||
          className.startsWith("com.ibm.toad.cfparse") ||
@@ -168,6 +181,39 @@
          className.startsWith("com.ibm.tivoli.cyn.logging")
          )
       {
+         return true;
+      }
+      String[] extra = extraExcludedPrefixes;
+      for (int i = 0; extra != null && i < extra.length; i ++)
+      {
+         if (className.startsWith(extra[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hook entry for callers that supply the defining loader and a range within the image. A null
+    * name returns the image at once, before any thread bookkeeping.
+    */
+   public static byte[] instrumentClassStatic(ClassLoader classLoader, String className, byte[] classFileImage,
+                                               int offset, int length)
+   { 
+      if (className == null)
+      {
+         return classFileImage;
+      }
+
+      final String METHOD =
+         "instrumentClassStatic(ClassLoader classLoader, String className, "
+         + "byte[] classFileImage, int offset, int length)";
+      
+      // Classes under the built-in prefixes, or under any extra prefix from am.exclude.packages,
+      // are returned as given; instrumentClassFromJVMPI applies the same test.
+      if (isExcludedClass(className))
+      {
          return classFileImage;
       }
       
@@ -214,12 +260,7 @@
       final String METHOD =
          "instrumentClassFromJVMPI(byte[] classFileImage, String className)";
  
-      if (className.startsWith("com.welnomex") || 
-         className.startsWith("org.apache.bcel") ||
-         className.startsWith("com.ibm.toad.cfparse") ||
-         className.startsWith("org.objectweb.asm") ||
-         className.startsWith("com.ibm.tivoli.cyn.logging")
-         )
+      if (isExcludedClass(className))
       {
          return classFileImage;
       }
